An author card whose avatar is set up remotely for only one appearance loses it in the other. If the remote config has the avatar only for light mode, a reader in dark mode sees the generic local avatar, and the reverse also happens. The configured avatar should still show in both modes, preferring the image made for the reader's current mode and only falling to the local placeholder when neither mode can be resolved. The card should also keep a usable image behind the chosen one if it later fails to load.

Today getAvatarFallback reads the AVATAR_FALL_BACK name through getString and, when a name is present, asks getRemoteConfig().getImage for it under the session store's darkMode flag. If that call returns an image, the method wraps it with LocalImageResource.withFallback so the local "avatar_fallback" resource sits behind it. If the call returns null, the method returns the bare local resource. Only the current mode is ever asked.

That is where the gap comes from. getImage is keyed by the mode flag, so an avatar that the remote config only defines for one appearance is invisible in the other. An author card configured with a light-mode avatar shows the generic placeholder for every reader in dark mode, even though a perfectly good, author-specific image exists. The configured avatar is more useful than the placeholder even if its colours were tuned for the other mode.

What I want is an ordered chain: the image for the current mode first, then the image for the opposite mode, then the local resource last. The method's contract stays the same. It still always returns a resource and never null, and the local avatar_fallback is always at the bottom of the chain. The caller in the article item binding simply assigns the result as the avatar placeholder, so a longer chain of fallbacks is transparent to it.

I considered only asking the opposite mode when the current one fails, which gives current → local or opposite → local. Building the full chain is better. withFallback already exists to express "try this, then that", and nesting it costs nothing. It also means that when both modes resolve, an image that later fails to load still has the other-mode avatar behind it before the generic placeholder. Since withFallback returns a LocalImageResource itself, it can be nested by folding from the back of the list.

To keep the method readable I am moving the remote lookups into a private helper that returns the candidates in the order they should be tried. It asks for the current mode first and then for the opposite mode. It skips any null result. It also skips the opposite image when it equals the current one, which covers a remote config that serves one mode-independent image for both flags. Whether LocalImageResource overrides equals still has to be checked. If it does not, the check is probably only a reference comparison, and a duplicate link in the chain would be harmless anyway, just redundant. getAvatarFallback then folds the list from the end onto the local resource, so the first candidate ends up outermost. The helper returns a List, so an ArrayList import is needed alongside the existing List import.

The dark-mode flag stays where it was: read from context.getSessionStore().darkMode on each call, now into a local so that both the current and the negated lookup see the same value within a call. The existing comment about not caching the flag on the card stays true and moves with the read.

A worked example helps. Say AVATAR_FALL_BACK is "author_avatar" and the session is in dark mode, and the remote config only has a light-mode image L for that name. Today getImage("author_avatar", true) returns null, so the method returns just the local avatar_fallback. With the new lines the current-mode lookup is still null and is skipped, the opposite lookup returns L, and the result is withFallback(L, local). Now take the same name in light mode where the config has both L and a dark image D. Today the result is withFallback(L, local). The new result is withFallback(L, withFallback(D, local)). The first image shown is the same, and D is only consulted if L fails.

Edge cases. When AVATAR_FALL_BACK is not set, getString returns null and the method returns the local resource immediately, exactly as now. When a name is set but neither mode resolves, the candidate list is empty, the fold does nothing, and the local resource comes back alone, matching today's result. I am deliberately not treating blank names specially. Today a blank name still goes through getImage, and I do not want to change what lookups are made beyond adding the opposite mode. EditCard extends this class and inherits the method, but getAvatarFallback is final, so the new behaviour applies to it as well, which is what the task wants.

The doc comments have to follow. The class header currently says the avatar lookup asks the remote config under the session's dark-mode flag, and the method's Javadoc says a configured avatar is used only if it resolves in the current mode. Both become false, so I am rewriting them to describe the current-then-opposite order and the local resource at the end.

A test should pin down four cases with a stubbed remote config. First, only the current mode resolves: the result is that image over local. Second, only the opposite mode resolves: that image over local, which is the new behaviour. Third, both resolve: current, then opposite, then local, in that order. Fourth, neither resolves or no name is configured: the local "avatar_fallback" alone. It is also worth asserting that getImage is called with both true and false for a configured name, and not at all when the name is missing. A further case should cover the remote config returning an equal image for both flags, so that it appears only once in the chain.

The rest of the card stays as it is. The aliases, base style id, column span, size overrides and the two byline getters are untouched, because the need is confined to how the avatar resolves across modes.

@@ -2,7 +2,8 @@
  * Gives the author variant of the byline card its own base style id, column span, style aliases
  * and font size overrides, and resolves an avatar image. The avatar lookup reads the
  * AVATAR_FALL_BACK name, then asks the remote config for that image under the session's dark-mode
- * flag. Both byline getters reuse BylineCard.parseToolbarItems but replace the parent's defaults
+ * flag and under the opposite flag, so an avatar configured for only one mode still shows in the
+ * other. Both byline getters reuse BylineCard.parseToolbarItems but replace the parent's defaults
  * for unconfigured lists.
  */
 package app.feed.card;
@@ -11,6 +12,7 @@
 
 import context.ArticleContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,26 +40,45 @@
     }
 
     /**
-     * Always returns a resource. A configured avatar is used only if the remote config resolves it
-     * in the current (light or dark) mode, and it then keeps the local avatar_fallback behind it.
-     * Otherwise the local resource alone is returned.
+     * Always returns a resource. When an avatar name is configured, the remote image for the
+     * current (light or dark) mode comes first, then the remote image for the opposite mode, and
+     * the local avatar_fallback always sits last. A mode the remote config cannot resolve is
+     * skipped. With no configured name, or none resolved in either mode, the local resource alone
+     * is returned.
      */
     public final LocalImageResource getAvatarFallback() {
-        LocalImageResource resourceWithFallback = null;
         LocalImageResource fallback = new LocalImageResource(null, "avatar_fallback");
         String string = getString(StyleKey.AVATAR_FALL_BACK);
-        if (string != null) {
-            // The dark-mode flag is read from the session store on each call, not cached on the
-            // card.
-            LocalImageResource resolved = getRemoteConfig().getImage(string, context.getSessionStore().darkMode);
-            if (resolved != null) {
-                resourceWithFallback = LocalImageResource.withFallback(resolved, fallback);
-            }
-            if (resourceWithFallback != null) {
-                fallback = resourceWithFallback;
-            }
+        if (string == null) {
+            return fallback;
+        }
+        // The dark-mode flag is read from the session store on each call, not cached on the
+        // card.
+        boolean darkMode = context.getSessionStore().darkMode;
+        List<LocalImageResource> candidates = resolveAvatarCandidates(string, darkMode);
+        // Fold from the back so the first candidate ends up outermost in the chain.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            fallback = LocalImageResource.withFallback(candidates.get(i), fallback);
         }
         return fallback;
+    }
+
+    /**
+     * Remote avatar images in the order they should be tried: the image for the given mode first,
+     * then the image for the opposite mode. Modes the remote config cannot resolve are left out,
+     * and an image that serves both modes appears only once.
+     */
+    private List<LocalImageResource> resolveAvatarCandidates(String name, boolean darkMode) {
+        List<LocalImageResource> candidates = new ArrayList<>(2);
+        LocalImageResource current = getRemoteConfig().getImage(name, darkMode);
+        if (current != null) {
+            candidates.add(current);
+        }
+        LocalImageResource opposite = getRemoteConfig().getImage(name, !darkMode);
+        if (opposite != null && !opposite.equals(current)) {
+            candidates.add(opposite);
+        }
+        return candidates;
     }
 
     @Override // app.theme2.StyleResolver
